Code that needs one particular child of a SAML 2.0 Extensions element can only fetch the whole raw list today and must then walk it, cast each entry and compare names itself. That is easy to get wrong, since prefixes vary between senders.

Let callers ask for the extension elements with a given namespace and local name, in list order, whatever the prefix, including elements in no namespace. Let them also drop those elements so that the next output omits them, and learn whether any were there. The existing list access must keep working as it does now.

The class keeps the children of an Extensions element as a raw `List` of DOM nodes, and the only public way to read them is `getExtensions()`, which returns the live field. That suits code that just carries the list along. The message class does this: it takes the list after reading and hands its own list in when writing. It gives no help to code that wants one known extension out of several.

Such code has to iterate, cast each entry to `Node`, check that it is an element and compare names. The tempting shortcut is to compare `getNodeName()`, which includes the prefix. The prefix is the sender's choice, so a check for `a:Hint` silently misses the same element written as `c:Hint`. The comparison belongs next to the list, done once on namespace and local name.

I add an overload, `getExtensions(String namespaceURI, String localName)`, and a companion `removeExtensions` with the same two arguments. The no-argument getter stays exactly as it is and still returns the live list, because the message class relies on getting it. I considered a map keyed by name in place of the list, but that would lose the order across different names and would go stale as soon as someone changed the live list. Scanning a handful of nodes on demand has neither problem.

The lookup returns a new list, unlike the no-argument getter. The caller holds a selection, and adding to or clearing a selection should not look as if it changed the message. The elements inside are still the stored ones, so changing an element's content does affect what is held. Both facts go into the Javadoc, since two methods of the same name with different ownership would otherwise surprise people. I return a list and not a single element because nothing here prevents an extension from appearing twice, and picking the first would hide the second.

Take three entries: `a:Hint` in `urn:example:one`, `b:Hint` in `urn:example:two` and `c:Hint` in `urn:example:one`. Today `getExtensions()` returns all three and the caller sorts them out. It still does so afterwards, while `getExtensions("urn:example:one", "Hint")` gives the first and the third, in that order. Calling `removeExtensions` with those arguments returns true and leaves only `b:Hint` in the held list; a second identical call returns false and changes nothing.

Elements without a namespace need care. DOM reports their namespace as null, so a null `namespaceURI` argument means precisely that and is not a wildcard. An element made with the level 1 `createElement` also has a null local name, so comparing `getLocalName()` alone would never find it. In that case I fall back to the node name. With `createElement("Hint")`, a lookup of null and `Hint` finds it, whereas a lookup of `urn:example:one` and `Hint` does not.

Parsing stores only nodes of type `ELEMENT_NODE`, so everything read from a message can be found by name. A list supplied through the constructor may hold other kinds of node, and the matcher skips those so that a comment or text node is neither returned nor removed. An entry that is no `Node` at all fails on the cast, which is what the comment in `addXMLNodesToElement` already describes for writing. A null list fails in the lookup as it does when writing, so the field comment has to mention both uses.

Removal can be a single `removeAll` with the result of the lookup, which already returns whether anything changed. It depends on `equals` of the DOM nodes. That is normally identity, and even an implementation comparing by content would only equate elements with the same name, which are all meant to go anyway. The change reaches the list the caller passed in, because the constructor keeps that reference; this fits the live-list behaviour but deserves a sentence in the Javadoc. A caller who passes a fixed-size list gets an `UnsupportedOperationException` when there is something to remove, which seems right, as ignoring the request would leave the element in the output.

Tests should pin down the three-entry example with its differing prefixes, the order of the matches, and the false result for a name that is absent. They should also cover a level 1 element looked up with a null namespace, a text node in a supplied list that survives a removal, and a parsed element with whitespace between its children. One more check is that clearing the looked-up list leaves `getExtensions()` at its former size. The other comments that describe the class only need to mention access by name.

@@ -2,7 +2,8 @@
  * Wraps a SAML 2.0 Extensions element whose children are arbitrary DOM nodes kept unchanged in a
  * list. On output each stored node is appended under the new element through appendArbitraryChild.
  * On input the list is replaced by the element children of the parsed node, so the same list
- * serves both directions.
+ * serves both directions. Elements in the list can also be looked up and removed by namespace and
+ * local name, whatever prefix they were written with.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -20,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the arbitrary child elements of a SAML 2.0 Extensions element.
+ * Holds the arbitrary child elements of a SAML 2.0 Extensions element, and gives access to them
+ * either as the whole list or by namespace and local name.
  */
 public class Saml20ExtensionsImpl
    extends SamlXMLHelper
@@ -36,8 +38,8 @@
    
    /**
     * A raw list of DOM Node objects. The constructor stores the caller's list reference, and
-    * parsing replaces it with a new ArrayList. It must not be null when writing, because the loop
-    * iterates it directly.
+    * parsing replaces it with a new ArrayList. It must not be null when writing or when looking up
+    * or removing entries by name, because the loops iterate it directly.
     */
    List extensions;
    
@@ -70,6 +72,7 @@
       for (int i = 0; i < childCount; i++) {
          Node child = nodeList.item(i);
          // Only element nodes are kept; text such as whitespace between children is dropped.
+         // Every parsed entry can therefore be looked up by name.
          if (child.getNodeType() == Node.ELEMENT_NODE) {
             extensions.add(child);            
          }
@@ -82,4 +85,49 @@
    public List getExtensions() {
       return extensions;
    }
+
+   /**
+    * Returns the extension elements with the given name, in list order. The result is a new list,
+    * empty if nothing matches, but the elements in it are the stored ones.
+    *
+    * @param namespaceURI the namespace of the element, or null for an element in no namespace
+    * @param localName the element name without prefix, must not be null
+    */
+   public List getExtensions(String namespaceURI, String localName) {
+      List matches = new ArrayList();
+      for (Iterator iter=extensions.iterator(); iter.hasNext();) {
+         Node node = (Node) iter.next();
+         if (hasExtensionName(node, namespaceURI, localName)) {
+            matches.add(node);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Removes all extension elements with the given name, so that the next output omits them. This
+    * changes the live list, which may be the one passed to the constructor.
+    *
+    * @return true if at least one element was removed
+    */
+   public boolean removeExtensions(String namespaceURI, String localName) {
+      return extensions.removeAll(getExtensions(namespaceURI, localName));
+   }
+
+   /**
+    * Compares namespace and local name only, since the prefix is the sender's choice. Nodes other
+    * than elements never match.
+    */
+   private static boolean hasExtensionName(Node node, String namespaceURI, String localName) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+         return false;
+      }
+      String nodeNamespace = node.getNamespaceURI();
+      if (namespaceURI == null ? nodeNamespace != null : !namespaceURI.equals(nodeNamespace)) {
+         return false;
+      }
+      // Elements made with the DOM level 1 createElement have no local name.
+      String nodeName = node.getLocalName();
+      return localName.equals(nodeName != null ? nodeName : node.getNodeName());
+   }
 }
